The toggle switch can only be tapped. Putting a finger on the knob and sliding it does nothing visible: the knob stays put, and if the finger is lifted inside the view, the slide counts as a tap and flips the switch anyway, even after sliding back. Platform switches let the user drag the knob, follow the finger, and on release settle on whichever side is closer. We want that here too. A drag that ends on the other side should behave like a tap, including any refusal the tap handling already applies. A drag that ends on the same side should glide back without reporting a change.

Right now the view does not handle touch itself. The constructor installs `PageClickListener` as the click listener. From the program I know that this listener sets `animating` to true, flips `enabled` and starts the shared `animator` if it is not already running. `ViewAnimationUpdater` then probably moves `progress` step by step toward the new state and calls the `SwitchChangeListener` when the knob arrives, as the constructor comment says. Every touch therefore goes through the default `View.onTouchEvent`, which knows only press and click.

That is the source of the problem. The default handling turns any down/up pair that stays roughly inside the view into a click. Take a switch 100 px wide with a `trackHeight` of 40. The knob centre then travels over 60 px, from 20 to 80. If the user puts a finger on the knob in the off position, slides 45 px right and lets go, nothing moves while the finger is down, and the release flips the switch. If the user slides 20 px and comes back, that also flips it. The knob never follows the finger, so it feels broken next to the platform's own switch.

What I want is a drag mode inside the view, layered on the existing tap path. I override `onTouchEvent`. On `ACTION_DOWN` I record `downX` and the current `progress` as `downProgress`, clear `dragging`, and still hand the event to `super` so that pressed state and the normal click keep working. On `ACTION_MOVE`, once the horizontal distance passes the platform's scaled touch slop, I switch into dragging. From then on `progress` is `downProgress + dx / (getWidth() - trackHeight)`, clamped to 0..1, and I call `invalidate()`. `onDraw` already derives everything from `progress`: the grey-to-gradient cross-fade and the knob position. So the drawing code does not change at all.

When dragging starts, two things must happen so the drag does not also become a tap. I ask the parent not to intercept, so a scrolling settings page does not take the gesture. I also send `super.onTouchEvent` a copy of the event with `ACTION_CANCEL`, which clears the pressed state and the pending click. Without that cancel, lifting the finger after a drag would still run `PageClickListener` and flip the switch a second time.

On release, the side the knob is on decides the result. If `progress >= 0.5f` differs from `enabled`, I call `performClick()`. That keeps the change on exactly the same path as a tap. `PageClickListener` flips `enabled`, sets `animating` and starts the animator, which probably carries the knob from where the finger left it to the end and notifies the listener on arrival. I deliberately do not set `enabled` myself or call the `SwitchChangeListener` directly. The tap path owns that contract, and `blink()` shows that some taps are refused while the device is offline. Probably that refusal happens in the click listener, so a drag has to pass through the same gate and must not bypass it.

After `performClick()` I check `animating`. If it is still false, either the click was refused or the knob ended on its original side. In both cases the knob has to return to `enabled` without any listener call. For that I add a small private settle animation rather than reuse the shared `animator`. The shared one is infinite, belongs to `ViewAnimationUpdater`, and by its own comment tells the listener on arrival. Sending a no-change return through it would probably report a change that never happened.

The settle animation is a plain `ValueAnimator` from the current `progress` to 0 or 1. Its duration is proportional to the remaining distance, `250 * |target - progress|` ms, so a knob released near the edge does not crawl. The update listener writes `progress` and invalidates. If `animating` turns true while it runs, because a tap arrived, it cancels itself so the two animators never fight over `progress`. `ACTION_CANCEL` during a drag, for example when a parent steals the gesture anyway, also settles back to `enabled`.

With the 100 px example: from off, a 45 px slide puts `progress` at 0.75. The grey track draws at alpha 63 and the gradient at alpha 191, and the knob centre sits at 20 + 60·0.75 = 65. Release calls `performClick()`, and the switch turns on through the normal path. A 20 px slide gives `progress` of about 0.333. On release that is below 0.5, so it matches `enabled == false`. The settle animation brings the knob back to 0 in about 83 ms, and nobody is notified. Under the present code both gestures would simply flip the switch.

Several edge cases need care. I do not start a drag while `animating` is true, because the shared animator is writing `progress` and a drag would fight it. Touches in that state fall through to `super`, as they do today. If `getWidth() - trackHeight` is not positive, the span is useless, so I leave `progress` alone instead of dividing by zero or a negative value. A starting drag also cancels a running settle, and `downProgress` was captured at the down event, so the knob follows the finger from where it actually was. Because this is declared inside the switch, `dx` is also in scope for the cases after the move case.

`setEnable` must stay an instant snap, since callers use it to restore saved preferences. It now also clears `dragging` and cancels any settle. Otherwise a pending settle could overwrite the snapped `progress` a few frames later. I update its comment to match. I also cancel the settle in `onDetachedFromWindow` so a view leaving the hierarchy does not keep an animator running. The header comment and the constructor comment currently say taps are the only input, and I change both to describe drags. The touch slop comes from `ViewConfiguration` in the constructor, next to the click listener it works alongside. That needs imports for `MotionEvent` and `ViewConfiguration`.

Callers see no API change. `setEnable` and `setOnSwitchListener` keep their signatures and behaviour. The public fields keep their names and meaning, and a plain tap still goes through `PageClickListener` exactly as before. The new fields are private, so nothing outside can depend on them.

A test should pin down several things. A slide shorter than the touch slop still acts as a tap. A slide past the midpoint toggles exactly once. A slide that stays on the same side ends with `progress` back at 0 or 1, `enabled` unchanged and no listener call. A `setEnable` during a settle leaves `progress` at the snapped value. A cancelled gesture returns the knob to its side.

@@ -2,7 +2,8 @@
  * Toggle switch drawn from a single value, progress, between 0 (off) and 1 (on). That value
  * cross-fades a grey track into a purple gradient track and slides the white knob from start to
  * end. setEnable snaps straight to a state, while taps go through the click listener and the
- * repeating animator.
+ * repeating animator. The knob can also be dragged: it follows the finger, a release past the
+ * middle is passed on as a tap, and any other release glides the knob back to its current side.
  */
 package com.fensanor.icontrol.controlos.custom;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
     public final ValueAnimator animator;
     public LinearGradient trackGradient;
     public SwitchChangeListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public ViewSwitch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,8 @@
         animator.addUpdateListener(new ViewAnimationUpdater(this, 7));
 
         // A tap flips the switch; the animator moves the knob and tells the listener on arrival.
+        // Moving the finger past the touch slop drags the knob by hand instead; see onTouchEvent.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new PageClickListener(this, 22));
     }
 
@@ -77,6 +87,94 @@
         canvas.drawCircle(trackHeight / 2 + (getWidth() - trackHeight) * progress, getHeight() / 2f, trackHeight * 80 / 200, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && !animating && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    cancelSettle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancel the pending tap so releasing a drag does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float span = getWidth() - trackHeight;
+                    if (span > 0) {
+                        progress = Math.max(0, Math.min(1, downProgress + dx / span));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Crossing the middle counts as a tap, so the click listener decides and
+                    // notifies exactly as it does for a tap.
+                    if ((progress >= 0.5f) != enabled) {
+                        performClick();
+                    }
+                    if (!animating) {
+                        settleTo(enabled);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleTo(enabled);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Glides the knob back to a side without telling the listener; used when a drag ends without
+    // a state change.
+    private void settleTo(boolean on) {
+        cancelSettle();
+        float target = on ? 1 : 0;
+        settleAnimator = ValueAnimator.ofFloat(progress, target);
+        settleAnimator.setDuration((long) (250 * Math.abs(target - progress)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animating) {
+                    animation.cancel();
+                    return;
+                }
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public final void blink() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "alpha", new FloatEvaluator(), 1, 0);
         objectAnimator.setDuration(150);
@@ -90,9 +188,11 @@
 
     public void setEnable(boolean isEnabled) {
         enabled = isEnabled;
-        // Clearing animating and setting progress directly makes the knob jump to the end with no
-        // animation.
+        // Clearing animating, stopping any drag or settle and setting progress directly makes the
+        // knob jump to the end with no animation.
         animating = false;
+        dragging = false;
+        cancelSettle();
 
         progress = isEnabled ? 1 : 0;
 
